The thread pool hides its own failures. A job that throws ends without any record, so work that never completed looks the same as work that did. If a new worker cannot be started, the pool still lists that thread, and an error from the start reaches the caller even when other workers could run the job. Failed jobs and failed worker starts should appear in the pool's trace at error level with their stack trace. A failed start must leave no phantom thread behind, and its error should reach the caller only when the pool has no worker at all.

Two places in the pool lose failures. In the worker loop, `runnable.run()` sits inside a `catch (Throwable th)` whose body is empty. Catching everything is right, because one bad job should not cost the pool a thread, but nothing records that the job failed. In `createWorkerThread`, the catch is also empty and covers only `Exception`, while the failure I expect most from `thread.start()` is an `OutOfMemoryError` when the system refuses another native thread. That is an `Error`, so it passes straight through.

The order of steps in `createWorkerThread` makes this worse. The thread goes into `m_threadVector` before its priority and daemon flag are set and before it starts, while `m_numThreads` rises only after the start. Suppose three workers are live and the fourth start throws `OutOfMemoryError`. Today the vector holds four entries, `m_numThreads` stays at 3, and the error leaves the method. A worker that never ran never unregisters itself, so the extra entry probably stays until the vector is cleared. With the new order the vector is touched only once `start()` has returned, so it keeps three entries, in agreement with the counter, and no cleanup code is needed.

I considered leaving the order alone and removing the thread in the catch block. That catch also covers the trace write after the start, so it would have to work out whether the thread is already running before removing it. Registering after the start avoids the question. The cost is a short window in which a running worker is not in the vector. Callers normally hold the pool lock, which a new worker needs in `removeRunnable`; in the constructor the lock is not held, but a newborn idle worker has no reason to leave that quickly.

Next is what to do with an `Error`. The caller in `addRunnable` has probably queued its job by then, so letting the error out tells it the job was refused while an existing worker may still pick it up. With at least one worker counted, I trace the failure and return normally. With `m_numThreads` at 0 nobody can take the job, so I trace and rethrow, and the caller gets the same `Error` as today. The job probably stays queued in that case, also as today. An `Exception` is still not passed on, but it is now traced.

This has a visible effect on construction too: a pool that manages to start some of its initial workers no longer fails inside `createWorkerThread` because a later one could not start. It carries on with fewer workers. I think that is the better outcome, since the trace says what happened and the count it reports shows how many threads are left.

Reporting goes through the existing trace at `TP_ERROR`, using the same `doTrace` check and the same bracketed pool name as the thread-creation message. With no trace set, or with that level switched off, nothing is written. The reporting method must never throw: an `Error` raised inside the worker's catch block would escape the `catch(Exception ex)` around the loop. So the message and stack text are assembled inside its own guarded block, and any problem with the trace is dropped there.

As an example, take a pool named `Default` and a job of class `demo.BrokenJob` that throws `IllegalStateException` on a worker named `Default.Thread4`. Today the exception disappears. Afterwards the trace receives `[Default] job failed: demo.BrokenJob, thread Default.Thread4`, followed by the stack trace, and the worker goes on to restore its properties as before. Jobs that throw because they were interrupted are reported as well, which is accurate, since they did not finish.

A test should submit a throwing job followed by a normal one to a small pool and check that the second still runs and that an error-level message names the first job's class. Start failures are harder to provoke; a pool whose worker start is made to fail should keep its vector size equal to `m_numThreads`, return normally while other workers exist, and pass the `Error` on when there are none. Existing callers that construct pools, such as the one asking for three threads, compile as they do now because no signature changes.

@@ -9,6 +9,8 @@
  */
 package oracle.apps.ieu.util.threadPool;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -452,7 +454,9 @@
     
     /**
      * Callers hold the pool lock (addRunnable, or the constructor before the pool is shared),
-     * since the counters are updated without locking here.
+     * since the counters are updated without locking here. A worker that cannot be started is
+     * traced and left out of the pool; an Error is passed on only when the pool has no worker
+     * that could take the queued jobs.
      */
     protected void createWorkerThread() {
         String message = "ThreadPool.createWorkerThread() ";
@@ -461,10 +465,11 @@
             // "Default.Thread4".
             String threadName = "Thread" + Integer.toString(m_numThreads+1);
             Thread thread = new ProcessThread(threadName);
-            m_threadVector.addElement(thread);
             thread.setPriority(m_priority);
             thread.setDaemon(m_isDaemon);
             thread.start();
+            // Registered only once started, so a failed start leaves no dead entry behind.
+            m_threadVector.addElement(thread);
             m_numThreads++;
             m_numAvailableThreads++;
             // keep numbers
@@ -477,7 +482,14 @@
             // The thread is started before the counters rise; a new worker blocks on the pool lock
             // in removeRunnable until the caller releases it.
             publishThreadPoolEvent();
-        } catch (Exception ex) {
+        } catch (Throwable th) {
+            // Includes the OutOfMemoryError thrown when no native thread is available.
+            traceFailure("could not add a worker, current thread count: ",
+                         Integer.toString(m_numThreads), th);
+            // Existing workers can still run the queued jobs; without any the caller must know.
+            if (m_numThreads == 0 && th instanceof Error) {
+                throw (Error)th;
+            }
         }
     }
     
@@ -588,6 +600,25 @@
 			s_messageTable.put(new Integer(TP_TRACE), "TPool TRACE");
 		}
 		return s_messageTable;
+    }
+    
+    /**
+     * Writes a failure and its stack trace at error level. Never throws, so that a problem while
+     * reporting cannot end a worker or disturb the caller; the message is built inside the try
+     * for the same reason.
+     */
+    private void traceFailure(String description, String detail, Throwable failure) {
+        try {
+            if ((s_trace != null) && s_trace.doTrace(TP_ERROR)) {
+                StringWriter stack = new StringWriter();
+                failure.printStackTrace(new PrintWriter(stack, true));
+                s_trace.write(TP_ERROR, "["+m_name+"] " + description + detail
+                    + ", thread " + Thread.currentThread().getName()
+                    + "\n" + stack.toString());
+            }
+        } catch (Throwable ignored) {
+            // nowhere left to report to
+        }
     }
     
     private void publishThreadPoolEvent(){
@@ -698,6 +729,8 @@
                             runnable.run();
                         }
                     } catch (Throwable th) {
+                        // A failing job must not end the worker, but it must not vanish either.
+                        traceFailure("job failed: ", runnable.getClass().getName(), th);
                     	
                     }
 
